The image-and-label button falls apart whenever the borderless selectable background cannot supply a usable size. If that drawable fails to load, the constructor returns early: the layout stays empty, with no icon and no label, and the enabled attribute is silently dropped. If the drawable loads but reports no intrinsic width, the icon's layout size ends up as a match-parent value and the label gets a negative maximum width. The button should always build its icon and label, honour the enabled attribute, and fall back to a sensible density-aware size.

The constructor sizes everything from one number: the intrinsic width of the drawable loaded from `R.drawable.selectable_item_background_borderless`. That value sets the icon's width and height, a margin of 15 percent on each side, the padding (a quarter of the width) and the label's maximum width (the width plus both margins). So any problem with that drawable spreads to every dimension in the widget.

The first problem is the null check. When `AppCompatResources.getDrawable` returns null, the constructor simply returns. It never reaches `addView` for the icon or the label, and it never calls `this.setEnabled(enabled)`. The caller then holds a `LinearLayout` with no children. `labelView` and `iconButton` are still assigned, so nothing fails right away, but `setTextVisibility` and `setOnClickListener` act on views that are never on screen. The activity casts the bottom sheet's sync button to this type and relies on its children, and tests check `labelView` visibility, so an empty button is a real failure and not a cosmetic one. A missing background is a styling loss. It should not make the whole control disappear.

The second problem is quieter. `Drawable.getIntrinsicWidth()` returns -1 for drawables that have no intrinsic size, and a ripple or state list without sized content can do that. Take -1 through the present arithmetic: the margin is `(int) (-1 * 0.15)`, which truncates to 0. `params.width` and `params.height` become -1, which is exactly `LayoutParams.MATCH_PARENT`, so the icon stretches to fill the parent in both directions. The padding is `(-1 / 2) / 2`, which with Java's truncating division is 0. The label's maximum width becomes -1. A width of 0 is just as bad in a different way: the icon becomes zero by zero and the label's maximum width becomes 0, so the button is invisible while still taking a slot in the layout.

So the real requirement is that the cell size must always be a positive pixel count. I will pull the choice of size into one small private static helper. It returns the intrinsic width when the background exists and that width is greater than zero. Otherwise it returns a default of 48dp, converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. 48dp is the usual minimum touch target, and it matches the 48 used in the existing example comment, so the fallback looks like a normal button and not like an arbitrary one. The result is rounded and clamped to at least 1, so it can never fall into the negative sentinel values that layout params treat specially.

One alternative the code suggests is to keep the early return and just move `addView` and `setEnabled` above it. That would leave the icon with no layout size from this class at all. It would fall back to the vertical layout's default of matching the parent's width and wrapping its own height, and the label's maximum width would be unset, so a long label would stretch the button. The design clearly wants a fixed square cell with a capped label, so I prefer to keep computing one.

Another option is to hard-code a pixel fallback such as 48. The file already has one raw-pixel value, the label's top margin, and its comment admits that it does not scale with density. I do not want to add a second value like that. On a dense screen a 48 px icon would be tiny. The dp conversion avoids this, and the conversion belongs in the helper so that the constructor still reads as "get the size, then derive everything from it".

With the helper in place, the null branch turns around. The background is set only when it loaded, and construction always continues. The rest of the constructor stays as it is: margins, padding, tints, scale type, icon drawable, label setup, `setEnabled` and both `addView` calls. The background tint list is still applied when one is configured. With no background it has nothing visible to tint, which does no harm. I do not guard it, so the tint is still there if a background is set later.

Some comments must change because they would become false. The comment above the null check says the constructor stops there and skips the enabled attribute. That is no longer true, so it should say the button is built without the background. The class header says the sizes come from the background's intrinsic width, and it needs to mention the 48dp fallback. The example comment above the margin arithmetic should speak of the resolved size and not strictly of the intrinsic width. Its numbers, 48 giving margins of 7, padding of 12 and a maximum label width of 62, stay correct.

Here is a worked example on a screen with density 2.0 where the drawable fails to load. Today the result is an empty layout. With the fallback, 48dp gives 96 px. The margin is `(int) (96 * 0.15)`, which is `(int) 14.4`, so 14. The icon is 96 by 96, the padding is 24, and the label's maximum width is 96 plus 28, or 124.

A second example is a drawable that loads but reports -1 on a density 1.0 screen. Today the result is a match-parent icon with zero padding and a -1 maximum label width. With the fallback it is a 48 by 48 icon with margins of 7, padding of 12 and a maximum label width of 62, which is exactly what a normal 48 px background would give.

The normal path does not change. When the background loads with a positive intrinsic width, the helper returns that same width, so every dimension is computed exactly as before. This matters because the bottom sheet's three buttons are probably laid out on the assumption of today's sizes, and I do not want to move them on devices where the drawable is fine.

Edge cases: the helper's positive check also rejects 0, which today would produce an invisible zero-size icon. The clamp to at least 1 is only a safety net in case display metrics report a density of zero, which would be a broken environment, but it keeps the layout params out of sentinel values in every case. The helper is static and takes the context and drawable as arguments, so it does not depend on the partly built view. I mark the drawable `@Nullable`, using the annotation the file already imports.

A test should cover both failure modes. In the first, with the background unavailable, the layout has two children: the icon first and the label second. The enabled attribute reaches both children, and the icon's layout width and height equal 48dp in pixels. In the second, with a background that reports -1, the icon's layout params are positive and not `MATCH_PARENT`, and the label's maximum width is the icon size plus twice the margin. A third case should confirm that when the normal background loads, the icon size still equals its intrinsic width. That guards against the fallback leaking into the common path.

The only new dependency is `android.util.TypedValue`, from the same framework the file already imports from, so it needs one import line. Nothing public changes: `label`, `labelView`, `iconButton`, the constructor signature and the overridden methods stay the same. The generated binding and the activity's cast keep compiling. The one difference a caller can notice is that a button that used to come out empty now contains its icon and label.

@@ -2,7 +2,8 @@
  * Centred vertical LinearLayout holding an ImageButton above a one-line TextView, both set up from
  * the Styleables.imageTextButton attributes: label, icon, icon and background tints, text color
  * and enabled state. The icon's size, side margins and padding, and the label's maximum width, all
- * come from the intrinsic width of the borderless selectable background. The enabled state is
+ * come from the intrinsic width of the borderless selectable background, or from a 48dp default
+ * when that background cannot be loaded or reports no positive intrinsic width. The enabled state is
  * pushed to both children, click listeners go to the icon only, and touch listeners go to both the
  * layout and the icon.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,12 @@
 import resources.Styleables;
 
 public class ImageTextButton extends LinearLayout {
+
+    /**
+     * Size of the icon cell, in dp, used when the selectable background cannot supply one. It
+     * matches the usual minimum touch target.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 48f;
 
     public final String label;
 
@@ -64,19 +72,20 @@
         }
 
         final Drawable selectableBackground = AppCompatResources.getDrawable(context, R.drawable.selectable_item_background_borderless);
-        // If the background cannot be loaded, the constructor stops here: no child is added and
-        // the enabled attribute is not applied.
-        if (selectableBackground == null) {
-            return;
+        // If the background cannot be loaded, the button is still built without it: both children
+        // are added and the enabled attribute is applied either way.
+        if (selectableBackground != null) {
+            iconButton.setBackground(selectableBackground);
         }
-        iconButton.setBackground(selectableBackground);
 
         final LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        final int width = selectableBackground.getIntrinsicWidth();
-        // Example: an intrinsic width of 48 px gives margins of (int) 7.2 = 7, a 48 x 48 icon,
+        // The cell size is always positive: the background's intrinsic width when it has one,
+        // otherwise DEFAULT_ICON_SIZE_DP converted for the screen density.
+        final int width = resolveIconSize(context, selectableBackground);
+        // Example: a resolved size of 48 px gives margins of (int) 7.2 = 7, a 48 x 48 icon,
         // padding of 12 and a label max width of 62.
         final int margin = (int) (width * 0.15);
         params.leftMargin = margin;
@@ -119,6 +128,28 @@
         this.addView(labelView);
     }
 
+    /**
+     * Returns the icon cell size in pixels. The intrinsic width of the selectable background is
+     * used when it is positive; a background that is missing, or that reports -1 or 0 because it
+     * has no intrinsic size, falls back to DEFAULT_ICON_SIZE_DP converted for the screen density.
+     * The result is never below 1, so the icon's layout params never turn into MATCH_PARENT or
+     * WRAP_CONTENT and the label's max width never goes negative.
+     */
+    private static int resolveIconSize(Context context, @Nullable Drawable background) {
+        if (background != null) {
+            final int intrinsicWidth = background.getIntrinsicWidth();
+            if (intrinsicWidth > 0) {
+                return intrinsicWidth;
+            }
+        }
+        final float size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ICON_SIZE_DP,
+                context.getResources().getDisplayMetrics()
+        );
+        return Math.max(1, Math.round(size));
+    }
+
     public void setTextVisibility(int visibility) {
         labelView.setVisibility(visibility);
     }
